The weapon shop can only be used by tapping. On desktop, the left and right arrow keys do not change the weapon, Enter does not buy it, and Escape does not return to the menu. Nothing on screen tells a keyboard user what to do.

Add keyboard control that matches the buttons: cycle the weapons with wrap-around, buy the shown weapon (only when it is affordable), start a run with no weapon, and go back. When a hardware keyboard is present, show a short line listing these keys. Touch behaviour, prices and the ad button stay exactly as they are.

Today `render` draws the shop in one batch and then does nothing unless `Gdx.input.justTouched()` is true. Inside that branch it unprojects the touch into `_vector` and tests it against `_play`, `_current`, `_next`, `_prev`, `_back` and `_ad` in that order. Each test has its own inline body. `Gdx.input` is never asked about keys, so a desktop player has to click. The arrows beside the weapon look like they should answer to the arrow keys, but they do not.

The logic a keyboard path would need already exists, but it is buried in those inline bodies. The wrap-around for next compares the index against `_weapons.size - 1` and jumps to `_weapons.first()`. Prev checks for index 0 and jumps to the last element. The purchase calls the click sound, checks `Utils.canPay`, pays, switches to `BackInTown` with the weapon looked up by name, and disposes. Copying these bodies into a second set of key branches would leave two versions of the wrap-around and the payment rule to keep in step. Instead, I move each action into a small private method and call the same method from the touch path and the key path.

The actions are selecting the next weapon, selecting the previous one, buying the current one, playing with no weapon, going back, and playing through the ad. Each keeps its body exactly: same sound call, same screen constructor, same `dispose()` afterwards. For example, playing with no weapon still calls `new BackInTown(game)` with no weapon argument. The purchase method returns a boolean saying whether the screen was left, because a tap or key on an unaffordable weapon must still play the click and then leave the shop where it is. That matches the present comment saying the tap "just plays the click and the screen stays".

The touch branch becomes a method that takes the unprojected vector and tests the buttons in the same order as now. There is one difference: as soon as an action leaves the screen, the method returns true and the remaining tests are skipped. Today, after `_play` is tapped, `dispose()` runs and the code still asks `_current`, `_next` and the others whether they were touched. The button rectangles do not overlap, so this is harmless now. But once keys are read after the touch, continuing after disposal would matter. A frame where a tap on `_back` has already disposed everything must not go on to read Enter and call `Utils.pay` from a dead screen. So `render` returns when the touch handler reports that it left, and only otherwise goes on to the keys.

The key handling uses `Gdx.input.isKeyJustPressed`, which fires once per press and is the keyboard counterpart of `justTouched`. A held arrow therefore does not spin through all thirteen weapons in a few frames. `Input.Keys.RIGHT` maps to next and `LEFT` to previous. `ENTER` maps to buying the displayed weapon, `SPACE` to the "play anyway" action, and `ESCAPE` to going back. Like the touch path, the key path stops as soon as something leaves the screen. Enter returns only if the purchase actually happened, because a refused purchase leaves the shop alive and later keys in the same frame may still be handled.

I leave the ad button without a key. It triggers `game.actionResolver.showOrLoadInterstital()` and then a random weapon. That is an explicit choice to watch an ad, and a stray key press should not make it. It stays reachable by clicking, exactly as today.

I considered handling the Android back key as well. Whether the back key reaches `render` at all depends on the platform catching it. That is probably configured elsewhere, if at all, and I do not want to change what the hardware back button does on phones. Escape only exists on keyboards, so mapping it changes nothing on touch devices.

For discoverability, I add a one-line hint drawn with `game.appFont`, which already draws the price and the balance. The hint is drawn only when `Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)` reports a keyboard. That check is done once in the constructor, so phones keep today's layout unchanged. The hint goes at y 35, below the row of `_back`, `_play` and `_ad`, which all start at y 50. The bitmap font draws downward from the given y, so the text stays in the strip under the buttons and does not cover the price at 390, 210.

The new keys need the `com.badlogic.gdx.Input` import, which gives access to `Input.Keys` and `Input.Peripheral`. No other new dependency is needed. The file header comment describes each render as testing "a new touch against each button in turn". That becomes incomplete, so I rewrite it to cover the keys, the hint, and input stopping once the screen is left. The inline comments about wrap-around and about payment move into the methods they describe, so they stay true.

Here is an example. With `_current` on "Skorpion", the last of the thirteen weapons, pressing the right arrow today does nothing. After the change, the right arrow goes through the same index check as tapping `_next`. The index equals `_weapons.size - 1`, so `_current` becomes the first weapon, "Knife", and the price line shows "20$". Pressing left there follows the index-0 branch and returns to "Skorpion" with "300$".

A second example: a player whose balance makes `Utils.canPay(20L)` false presses Enter on "Knife". The click sound plays, `canPay` is false, the purchase method returns false without paying, and the shop stays. Under the present code the same player gets the same result only by tapping the weapon. If instead `canPay` is true, Enter pays 20, switches to `BackInTown` with the knife, disposes, and the rest of that frame's input is skipped.

One edge case: a click on `_next` and a right-arrow press can land in the same frame. The touch does not leave the screen, so the keys are read as well and the selection advances twice. That is the literal meaning of both inputs, and it is hard to do by accident, so I do not add a guard. If the touch opens a purchase that succeeds, the early return means the keys for that frame are never read.

A test should pin the wrap-around in both directions at both ends of the list. It should check that Enter on an unaffordable weapon leaves the shop as the current screen, which is the same kind of assertion the existing jobs test already makes about `DollarShopScreen`. It should check that Escape switches to `MainMenuClass`. It should also check that after any leaving action in the touch path, no payment is taken in the same frame.

@@ -3,12 +3,16 @@
  * arrows cycle through a fixed list of thirteen. Tapping the weapon starts BackInTown with it if
  * Utils reports the player can pay. Other taps start a run with no weapon, show an ad for a random
  * weapon, or go back to the main menu. Each render draws everything in one batch, then tests a new
- * touch against each button in turn, and any choice that leaves the screen disposes all its
- * textures.
+ * touch against each button in turn and, unless that touch left the screen, reads the keyboard:
+ * left and right cycle the weapons, Enter buys the one on display, Space starts a run with no
+ * weapon and Escape goes back to the main menu. The ad stays touch only. When a hardware keyboard
+ * is present a short hint line lists these keys. Any choice that leaves the screen disposes all
+ * its textures and ends input handling for that frame.
  */
 package shade.backintown.ui.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -48,6 +52,10 @@
 	private String _money;
 
 	private BlinkingButton _ad;
+
+	/** Whether a hardware keyboard is present, which decides if the key hint is drawn. */
+	private boolean _keyboard;
+	private static final String KEY_HINT = "<- -> choose   Enter buy   Space play   Esc back";
 
 	public DollarShopScreen(final ScrollGame scrollGame) {
 		game = scrollGame;
@@ -88,6 +96,8 @@
 
 		// A blink interval of 1000000000 nanoseconds means one frame flip per second.
 		_ad = new BlinkingButton("ui/shop/ad.png", 650, 50, 100, 100, 1000000000L);
+
+		_keyboard = Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard);
 	}
 
 	@Override
@@ -116,63 +126,130 @@
 
 		game.batch.draw(_ad.getTexture(), _ad._x, _ad._y);
 
+		// Drawn under the row of buttons, which all start at y 50.
+		if (_keyboard) {
+			game.appFont.draw(game.batch, KEY_HINT, 140, 35);
+		}
+
 		game.batch.end();
 
 		if (Gdx.input.justTouched()) {
 			_vector.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			_camera.unproject(_vector);
-			if (_play.isTouched(_vector)) {
-				game.sounds.button();
-				// Starts a run without a weapon argument.
-				game.setScreen(new BackInTown(game));
-				dispose();
+			// A touch that left the screen has already disposed it, so no keys are read after it.
+			if (handleTouch(_vector)) {
+				return;
 			}
-			if (_current.isTouched(_vector)) {
-				game.sounds.button();
-				// Payment is taken only when the player can afford it. Otherwise the tap just
-				// plays the click and the screen stays.
-				if (Utils.canPay(_current.getPrice())) {
-					Utils.pay(_current.getPrice());
-					game.setScreen(new BackInTown(game, Utils.getWeaponFromName(_current.getWeapon())));
-					dispose();
-				}
-			}
-			if (_next.isTouched(_vector)) {
-				game.sounds.button();
-				int index = _weapons.indexOf(_current, true);
-				// Next wraps around, so from the last weapon it returns to the first.
-				if (index == _weapons.size - 1) {
-					_current = _weapons.first();
-				} else {
-					_current = _weapons.get(index + 1);
-				}
-			}
-			if (_prev.isTouched(_vector)) {
-				game.sounds.button();
-				int index = _weapons.indexOf(_current, true);
-				// Prev from the first weapon wraps to the last.
-				if (index == 0) {
-					_current = _weapons.get(_weapons.size - 1);
-				} else {
-					_current = _weapons.get(index - 1);
-				}
-			}
-			if (_back.isTouched(_vector)) {
-				game.sounds.button();
-				game.setScreen(new MainMenuClass(game));
-				dispose();
-			}
-			if (_ad.isTouched(_vector)) {
-				game.sounds.button();
-				// Shows or loads an interstitial through the platform resolver before the run
-				// starts.
-				game.actionResolver.showOrLoadInterstital();
-				// random(1, size) includes both ends, so subtracting 1 gives an index from 0 to 12
-				// across all thirteen weapons.
-				game.setScreen(new BackInTown(game, Utils.getWeaponFromName(_weapons.get(MathUtils.random(1, _weapons.size) - 1).getWeapon())));
-				dispose();
-			}
-		}
+		}
+		handleKeys();
+	}
+
+	/**
+	 * Tests an unprojected touch against each button in turn. Returns true when the touch left the
+	 * screen, in which case this screen is already disposed.
+	 */
+	private boolean handleTouch(Vector3 touch) {
+		if (_play.isTouched(touch)) {
+			playWithoutWeapon();
+			return true;
+		}
+		if (_current.isTouched(touch) && buyCurrent()) {
+			return true;
+		}
+		if (_next.isTouched(touch)) {
+			selectNext();
+		}
+		if (_prev.isTouched(touch)) {
+			selectPrevious();
+		}
+		if (_back.isTouched(touch)) {
+			goBack();
+			return true;
+		}
+		if (_ad.isTouched(touch)) {
+			playWithAd();
+			return true;
+		}
+		return false;
+	}
+
+	/** Reads the shop keys. Nothing is read after a key that left the screen. */
+	private void handleKeys() {
+		if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+			selectNext();
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+			selectPrevious();
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) && buyCurrent()) {
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			playWithoutWeapon();
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			goBack();
+		}
+	}
+
+	private void selectNext() {
+		game.sounds.button();
+		int index = _weapons.indexOf(_current, true);
+		// Next wraps around, so from the last weapon it returns to the first.
+		if (index == _weapons.size - 1) {
+			_current = _weapons.first();
+		} else {
+			_current = _weapons.get(index + 1);
+		}
+	}
+
+	private void selectPrevious() {
+		game.sounds.button();
+		int index = _weapons.indexOf(_current, true);
+		// Prev from the first weapon wraps to the last.
+		if (index == 0) {
+			_current = _weapons.get(_weapons.size - 1);
+		} else {
+			_current = _weapons.get(index - 1);
+		}
+	}
+
+	/** Returns true when the weapon was bought and the screen left. */
+	private boolean buyCurrent() {
+		game.sounds.button();
+		// Payment is taken only when the player can afford it. Otherwise the choice just plays
+		// the click and the screen stays.
+		if (!Utils.canPay(_current.getPrice())) {
+			return false;
+		}
+		Utils.pay(_current.getPrice());
+		game.setScreen(new BackInTown(game, Utils.getWeaponFromName(_current.getWeapon())));
+		dispose();
+		return true;
+	}
+
+	private void playWithoutWeapon() {
+		game.sounds.button();
+		// Starts a run without a weapon argument.
+		game.setScreen(new BackInTown(game));
+		dispose();
+	}
+
+	private void goBack() {
+		game.sounds.button();
+		game.setScreen(new MainMenuClass(game));
+		dispose();
+	}
+
+	private void playWithAd() {
+		game.sounds.button();
+		// Shows or loads an interstitial through the platform resolver before the run starts.
+		game.actionResolver.showOrLoadInterstital();
+		// random(1, size) includes both ends, so subtracting 1 gives an index from 0 to 12
+		// across all thirteen weapons.
+		game.setScreen(new BackInTown(game, Utils.getWeaponFromName(_weapons.get(MathUtils.random(1, _weapons.size) - 1).getWeapon())));
+		dispose();
 	}
 
 	@Override
